The history response holds a list of check records with fatigue and pain indexes, but it offers no summary of them. Any screen that wants to show the mean fatigue or mean pain over a history has to loop over the records itself. The response should give both means directly. It must handle a missing or empty list, and the records themselves must stay unchanged.

The envelope class is a plain holder. It has Success, Status, Msg and Total, and a Data list of SuantongDetailDataBean records, and it only has getters and setters. Each record has an int FatigueIndex and an int PainIndex. The history screen keeps these records in a list and hands them to an adapter one at a time. So the records are easy to show, but nothing summarises them. Working out a mean over a history is exactly the job of this envelope, because it is the only object that holds the whole list.

I put the averaging on the outer class and leave the nested record class alone. The record class implements Serializable and has no explicit serialVersionUID, so the runtime works the UID out from its members. Any new non-private constructor or method there would change that UID and could make records serialized earlier unreadable. The envelope is not Serializable, so new methods on it carry no such risk. I also avoid the getX naming for the new methods. This response is probably parsed and maybe written by a bean-aware JSON library, and a getter-shaped name could be taken for a property and show up in the output. Plain names like averageFatigueIndex and averagePainIndex keep the wire shape as it is today.

Both means share one private helper, which takes a flag for which index to read, so the null and empty handling lives in one place. The helper sums into a long so that many large indexes cannot overflow. It then divides as a double, so a mean of 3 and 4 is 3.5 and not 3. If Data is null, or empty, or holds only null entries, the result is 0. That keeps callers free of NaN checks, and it fits how these ints default anyway. Null entries are skipped and do not count toward the divisor, so one bad entry does not pull the mean down.

As an example, take Data holding two records built as (t, 3, 5) and (t, 4, 8), where the constructor order is createTime, fatigueIndex, painIndex. Today the envelope gives only the list, and the caller would have to sum 3 and 4 and divide by hand. With the new methods, averageFatigueIndex returns 3.5 and averagePainIndex returns 6.5. When Data was never set, both return 0 instead of throwing a NullPointerException the way a naive caller loop would.

Nothing else changes. The fields, setters and getters keep their behaviour, and the nested class is untouched, so the adapter, the activity and SuanTongCheckDetail still compile and get the same values. The header comment describes what the envelope holds, so I extend it to mention the means. A test should cover a null Data, an empty list, a list with a null entry among real ones, and an uneven pair like the one above, to confirm the fractional result.

@@ -2,6 +2,8 @@
  * Holds a response envelope whose Data is a list of SuantongDetailDataBean records, each with a
  * creation time string, two int indexes and an id. Only the nested record class is Serializable,
  * so single records can be passed on as Serializable values while the envelope itself cannot.
+ * The envelope also gives the mean fatigue and pain index over its records, without touching the
+ * Serializable record class.
  */
 package com.jaldavio.station.report.bean;
 
@@ -54,6 +56,36 @@
 
     public void setData(List<SuantongDetailDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Mean FatigueIndex over the records in Data, skipping null entries; 0 when there are none.
+     */
+    public double averageFatigueIndex() {
+        return averageIndex(false);
+    }
+
+    /**
+     * Mean PainIndex over the records in Data, skipping null entries; 0 when there are none.
+     */
+    public double averagePainIndex() {
+        return averageIndex(true);
+    }
+
+    private double averageIndex(boolean pain) {
+        if (Data == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (SuantongDetailDataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            sum += pain ? item.getPainIndex() : item.getFatigueIndex();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     /**
